The Reset button in the bottom music filter popup does not reset anything. It only closes the popup, so the previous filter stays in force. To remove their choices, a user has to untick every entry by hand. In a single-choice option they cannot clear a choice at all.

Reset should clear every option's selection and redraw the lists while the popup stays open. The user can then pick new values, or confirm to get an unfiltered list. After a reset, a later single-choice tap must still report the other options as cleared, so they do not silently keep their old values.

Today the popup has two ways to send a result and one button that only leaves. Confirm builds a map from every adapter's current selection, keyed by `getType()`, and includes options whose list is empty. A tap in a single-choice option builds a similar map but leaves out any option whose `getSelectTypes()` list is empty. Reset reaches the `R.id.reset` branch of `onClick`, which calls `dismiss()` and nothing else. The comment there says so directly: the popup closes without calling the listener, so the previous filter stays in force. The header comment repeats it: "Reset only closes the popup."

That is really a cancel button with the wrong label. A user who opened the filter with, say, an album type and two years already chosen has no quick way back to an unfiltered list. For multi-choice options they can tap each chosen entry again, assuming the adapter toggles. For a single-choice option there is no way out at all. Every tap there first calls `adapter.resetSelectTypes()`, then selects the tapped entry and applies the result at once, so a single-choice option can never be sent empty from the popup.

The behaviour I want is the usual one for a filter sheet. Reset wipes every option's selection in place, redraws the lists so nothing shows as chosen, and leaves the popup open. From there the user either picks fresh values or presses confirm. Confirm then sends every option key mapped to an empty list, which is an unfiltered request. If the user closes the popup instead, by touching outside or pressing Back, no listener runs and the previous filter still holds. That matches what "closing without confirming" means everywhere else in this popup.

I considered making reset apply the empty result at once and close, as single-choice taps do. I decided against it. A user who resets usually wants to choose something different, not look at an unfiltered list first. Doing that would also cost a needless reload in the fragments that open this popup. Keeping the popup open also means a reset pressed by mistake costs nothing: the user can still back out.

The subtle part is the single-choice tap after a reset. Suppose the popup has a single-choice option "type" and a multi-choice option "year". Both had a selection when the popup opened. The user presses reset, then taps entry X under "type". With the present tap logic the map would be {type: [X]}, because "year" is now empty and is left out. How callers read a missing key is not something I can pin down from here. A caller that merges the map into its existing filter state would keep the old years, and the reset would silently fail for every option except the one tapped. Confirm has no such problem, since it already puts empty lists in.

So after a reset the tap path has to report cleared options explicitly, as confirm does. I keep a boolean field, `selectionsCleared`. Reset sets it, and sending any result clears it. The single-choice path passes that flag as its "include empty options" choice. A plain tap in a popup where nobody pressed reset therefore still produces exactly the map it does today. Only a tap after a reset also carries the empty lists. In the example above that gives {type: [X], year: []}. Without a reset, the same popup and tap with "year" holding 2020 gives {type: [X], year: [2020]}. If "year" had nothing chosen, the result is {type: [X]}, as before.

I considered making the tap path always include empty options, as confirm does. That would be simpler, but it changes what every single-choice tap sends, even when reset was never touched. The task does not ask for that. The flag limits the new behaviour to the case that needs it.

Because both sending paths now need the same loop with one difference, I pull it into one private method, `sendSelections(boolean includeEmpty)`. It builds the map, clears the flag, calls `onConfirmListener.onFilterConfirm`, and dismisses, which is what both places do now in that order. Confirm calls it with `true`, keeping its current rule of putting every option in. The single-choice branch calls it with `selectionsCleared`. The duplicated loop goes away, and the single "include empty" rule sits in one place instead of two nearly matching copies.

Clearing lives in a second private method, `clearAllSelections()`. It walks `musicFilterTypeAdapters` and calls `resetSelectTypes()` on each, the same call the single-choice branch already makes before selecting a tapped entry. It then calls `notifyDataSetChanged()` so the rows drop their checked state right away. The adapter is attached to a RecyclerView, so it is almost certainly a RecyclerView adapter and has that call. Whether `resetSelectTypes()` already refreshes its own rows still has to be checked. Notifying anyway does no harm and ensures the user sees the reset. The method then sets `selectionsCleared`.

There are several edge cases. Pressing reset when nothing is selected just sets the flag. A later confirm gives the same all-empty map it would have given anyway. A later single-choice tap includes the other options as empty, which they already were, so nothing misleading is sent. Pressing reset twice is harmless. A multi-choice tap after reset only updates that adapter's selection and sends nothing, as today, so the flag stays set until something is actually sent. After reset, `getSelectTypes()` should return an empty list rather than null. The existing code already calls `size()` on its result, and `resetSelectTypes()` is already used just before `setSelectType` in the tap path, so an empty list is the probable result. This is worth a look in the adapter.

Callers will notice a few changes. Reset no longer closes the popup. It no longer leaves the previous filter untouched by itself, although closing afterwards without confirming still does. And a single-choice tap after a reset includes cleared options as empty lists. Confirm's map and the map from an ordinary single-choice tap stay exactly as they are. The listener's signature does not change, so every fragment that builds this popup compiles and behaves as before until a user presses reset.

Two comments become false and need mending. The header's description of reset has to say that it clears every selection, keeps the popup open, and that closing without confirming keeps the previous filter. The comment in the reset branch of `onClick` has to say the same. The field comment on `musicFilterTypeAdapters` should mention that reset walks the list as well. I also widen the listener interface's javadoc to state how an empty list differs from a missing key, since that difference is now part of the contract.

A test should pin down several points. Pressing reset calls no listener, leaves the popup showing, and leaves every adapter's `getSelectTypes()` empty. Confirm after reset yields every option key mapped to an empty list. A single-choice tap after reset yields the tapped entry plus every other key with an empty list. A single-choice tap without any prior reset still leaves empty options out of the map, exactly as today.

@@ -3,8 +3,9 @@
  * the FilterBean gets a titled RecyclerView, backed by its own MusicFilterTypeAdapter, with
  * entries read from the option's values and sorted by numeric key. The adapters are kept in a
  * shared list. The confirm button, or a tap in any single-choice option, collects every adapter's
- * current selection into a map keyed by option key and passes it to the listener. Reset only
- * closes the popup.
+ * current selection into a map keyed by option key and passes it to the listener. Reset clears
+ * every option's selection and keeps the popup open, so the user can pick again or confirm an
+ * unfiltered list; closing the popup without confirming leaves the previous filter in force.
  */
 package com.selnolia.control.old.phone.module.Online.dialog;
 
@@ -44,9 +45,15 @@
     private final OnFilterConfirmListener onConfirmListener;
     /**
      * Holds one adapter per option, in option order; both ways of confirming read every entry here
-     * to build the result map.
+     * to build the result map, and reset clears every entry here.
      */
     private List<MusicFilterTypeAdapter> musicFilterTypeAdapters = new ArrayList<>();
+    /**
+     * Set by reset and cleared once a result is sent. While it is set, a single-choice tap reports
+     * every option, empty ones included, so options cleared by reset reach the listener as cleared
+     * instead of being left out of the map.
+     */
+    private boolean selectionsCleared = false;
 
     public BottomMusicFilterDialog(Context context, OnlineRootBean.ContentBean.FilterBean filterBean, OnFilterConfirmListener onConfirmListener) {
         this.mContext = context;
@@ -154,16 +161,9 @@
                     adapter.setSelectType(items.get(position));
 
                     //点击关闭弹框并刷新列表
-                    HashMap<String, List<OnlineFilterBean>> map = new HashMap<>();
-                    for (MusicFilterTypeAdapter typeAdapter : musicFilterTypeAdapters) {
-                        List<OnlineFilterBean> typeList = typeAdapter.getSelectTypes();
-                        // On this path, options with no selection are left out of the map.
-                        if (typeList.size() > 0) {
-                            map.put(typeAdapter.getType(), typeList); //一级分类
-                        }
-                    }
-                    onConfirmListener.onFilterConfirm(map);
-                    dismiss();
+                    // On this path, options with no selection are left out of the map, unless
+                    // reset was pressed since the last result was sent.
+                    sendSelections(selectionsCleared);
                 }
             });
 
@@ -174,25 +174,51 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Reset closes the popup without calling the listener, so the previous filter stays in
-        // force.
+        // Reset clears every option's selection but keeps the popup open and calls no listener;
+        // the cleared state only takes effect once it is confirmed or a single-choice entry is
+        // tapped. Closing the popup instead leaves the previous filter in force.
         if (id == R.id.reset) { //重置
-            dismiss();
+            clearAllSelections();
         } else if (id == R.id.confirm) {
             //选择的条件发生变化,刷新列表
-            HashMap<String, List<OnlineFilterBean>> map = new HashMap<>();
-            for (MusicFilterTypeAdapter typeAdapter : musicFilterTypeAdapters) {
-                List<OnlineFilterBean> typeList = typeAdapter.getSelectTypes();
+            // Confirm always reports every option, empty ones included.
+            sendSelections(true);
+        }
+    }
+
+    /**
+     * Clears the selection of every option and redraws each list, so no entry shows as chosen.
+     * Nothing is sent to the listener here.
+     */
+    private void clearAllSelections() {
+        for (MusicFilterTypeAdapter typeAdapter : musicFilterTypeAdapters) {
+            typeAdapter.resetSelectTypes();
+            typeAdapter.notifyDataSetChanged();
+        }
+        selectionsCleared = true;
+    }
+
+    /**
+     * Builds the result map from every adapter's current selection, passes it to the listener and
+     * closes the popup. When includeEmpty is false, options with no selection are left out.
+     */
+    private void sendSelections(boolean includeEmpty) {
+        HashMap<String, List<OnlineFilterBean>> map = new HashMap<>();
+        for (MusicFilterTypeAdapter typeAdapter : musicFilterTypeAdapters) {
+            List<OnlineFilterBean> typeList = typeAdapter.getSelectTypes();
+            if (includeEmpty || typeList.size() > 0) {
                 map.put(typeAdapter.getType(), typeList); //一级分类
             }
-            onConfirmListener.onFilterConfirm(map);
-
-            dismiss();
-        }
-    }
-
-    /**
-     * The map is keyed by option key, with the selected entries as values.
+        }
+        selectionsCleared = false;
+        onConfirmListener.onFilterConfirm(map);
+        dismiss();
+    }
+
+    /**
+     * The map is keyed by option key, with the selected entries as values. An option mapped to an
+     * empty list has no selection, for example after reset; a single-choice tap that follows no
+     * reset leaves such options out of the map.
      */
     public interface OnFilterConfirmListener {
         void onFilterConfirm(HashMap<String, List<OnlineFilterBean>> map);
